The XDT reader config editor always claims to have unsaved changes: its change check answers yes even when the user opens the form and closes it without touching anything. Any caller that relies on this check, for example to ask "save changes?" or to mark the scenario dirty, is misled every time. The editor should report a change only when the charset, either check box or, when shown, the message type picker differs from what it showed when it was opened or last stored. After a successful store it should report no change until the user edits again.

Right now `hasChanged` is a single `return true` with a comment saying callers treat every session as changed. `initialize` copies the config's charset, the two check flags and the message type reference into the widgets, and `storeChanges` copies them back. Nothing remembers what the widgets held when the form opened, so the editor has nothing to compare against and cannot answer the question honestly. The fix is to record a baseline and compare against it.

What to record is the main choice. I could compare the widgets against `serializerConfig` directly, since `initialize` keeps a reference to it. But the config is not always what the widgets show. If the config's charset is something the enum combo box model cannot select, or is null, the combo's selected item may differ from `getCharset()` without the user doing anything. The same goes for the message type: `selectByReference` may not find the stored reference, and the picker would then show the generic entry. Comparing against the config would report a change in those cases even though nobody touched the form.

So I take the baseline from the widgets themselves, right after `initialize` has filled them and `initializeTypeBox` has preselected the type. A small helper, `rememberInitialValues`, reads the selected charset, both check box states and, if `msgTypeBox` exists, its `getSelectedReference()` into four private fields. `hasChanged` then compares the live widget values with those fields. The charset is an enum, so identity comparison is enough. The booleans compare directly. For the reference I do a null-safe `equals`. `Reference` is probably value-based. If it turns out to use identity equality, the only effect is that the type row reports a change when a different but equal reference comes back, which is the safe direction and no worse than today.

`storeChanges` also calls the helper as its last step. Once the widget values are written into the config they are the saved state, and a caller asking right after saving should get false. This is a visible difference for callers: after a store, `hasChanged` now returns false until the next edit. Callers that save and then check dirtiness will see the form as clean, which is the point.

The picker needs care because it is optional. When `showMessageType(true)` was not called, `msgTypeBox` is null. The helper then stores a null baseline and `hasChanged` skips the type comparison, just as `storeChanges` skips writing the type. There is an odd order to consider too: calling `showMessageType(true)` after `initialize` creates a fresh, empty box. The baseline reference is null then, and the new box probably also yields null, so no spurious change shows up. If the user picks something in it, that counts as a change, which is correct.

Example: a config with `checkSequence` true and `checkVersion` false, opened and closed without interaction. Today `hasChanged` returns true. With the baseline, every widget equals its recorded value, so it returns false. If the user ticks the version box, `checkVersion.isSelected()` is true against a baseline of false, and the answer is true. If the user ticks it and then unticks it, the values match again and the answer is false. Today that case also returns true. With the picker shown, selecting another message type makes `getSelectedReference()` differ from the preselected reference, so the answer becomes true. After `storeChanges`, the same query returns false.

Nothing else in the class needs to change. The layout code, `getComponent` and the append methods do not touch these values. The comment on `hasChanged` becomes false and gets replaced with one that describes the comparison. The existing flow of `showMessageType(true)`, `initialize`, `getComponent` and `storeChanges` behaves exactly as before, because the additions only read widget state and write private fields.

A test should pin down four things. Right after `initialize`, `hasChanged` is false, both with and without the picker. Toggling a check box or choosing another charset makes it true. Toggling back makes it false again. After `storeChanges`, it returns false while the config holds the new values.

@@ -46,6 +46,15 @@
      */
     protected ScenarioElementComboBox<MessageType> msgTypeBox;
     
+    /**
+     * Widget values as shown after initialize or the last storeChanges; hasChanged compares the
+     * current widget values against these.
+     */
+    private XDTCharset initialCharset;
+    private boolean initialCheckSequence;
+    private boolean initialCheckVersion;
+    private Reference<MessageType> initialMsgTypeRef;
+    
     
     @Override
     public void initialize(ProcessScenarioReader scenario, MessageSerializationConfig serializationConfig)
@@ -60,6 +69,7 @@
         Reference<MessageType> msgTypeRef = serializerConfig.getMsgTypeRef();
 
         initializeTypeBox(scenario, msgTypeRef);
+        rememberInitialValues();
 
         // label column, gap, and a growing column for the input components
         FormLayout layout = new FormLayout(
@@ -100,6 +110,9 @@
         serializerConfig.setCharset((XDTCharset)charset.getSelectedItem());
         serializerConfig.setCheckSequence(checkSequence.isSelected());
         serializerConfig.setCheckVersion(checkVersion.isSelected());
+        
+        // The stored values are the new baseline, so hasChanged is false until the next edit.
+        rememberInitialValues();
     }
     
     
@@ -152,11 +165,33 @@
     }
 
 
+    private void rememberInitialValues()
+    {
+        initialCharset = (XDTCharset)charset.getSelectedItem();
+        initialCheckSequence = checkSequence.isSelected();
+        initialCheckVersion = checkVersion.isSelected();
+        initialMsgTypeRef = (msgTypeBox != null) ? msgTypeBox.getSelectedReference() : null;
+    }
+
+
     @Override
     public boolean hasChanged()
     {
-        // Returns true unconditionally, so callers treat every edit session as changed.
-        return true;
+        // Compares the widgets with the values they showed after initialize or the last store.
+        if (charset.getSelectedItem() != initialCharset
+                || checkSequence.isSelected() != initialCheckSequence
+                || checkVersion.isSelected() != initialCheckVersion)
+        {
+            return true;
+        }
+        
+        if (msgTypeBox != null)
+        {
+            Reference<MessageType> current = msgTypeBox.getSelectedReference();
+            return (current == null) ? initialMsgTypeRef != null : !current.equals(initialMsgTypeRef);
+        }
+        
+        return false;
     }
 
 
